When the player is knocked out of a tournament, the bracket stops at the round they lost. The later rounds are never decided, so the bracket menu cannot show how the draw ends or who won it. After a loss, the rest of the tournament should be played out automatically. The menu also needs a way to ask which entrant won the final, or learn that nobody has yet.

Today `endRound` settles the player's match with `advance`, then decides the other matches of that same round at random. After a win below the final it pairs the next round and saves. In every other case it stops: a final win adds the trophy, and then `delete()` removes the record. After a loss only the current round is resolved. If the player drops out in round 0, eight entrants end up at depth 1 and nothing above that is filled in. No entrant has `matches[3].won == 1`, and the bracket in memory stays half-finished, which is what the menu would draw.

I want the loss path to finish the draw. For each round from `round + 1` up to 3, I call `pairRound(next)` and then decide every pair at random with `advance`. This is the same coin flip the existing loop already uses, and the player's pair needs no skipping because the player is out. `advance` raises depth only below round 3, so `entrantAt(next, n)` always finds exactly one qualifier per slot, and the final leaves one entrant with `matches[3].won` set. I could reuse the round loop by tweaking its skip condition. That loop only exists to handle the player's pair specially, though, so a short separate loop in an `else` branch reads more clearly. It also leaves the win path exactly as it is.

To read the outcome I add a public `champion()`. It scans for the entry whose round-3 match is won and returns -1 while none is. This works for all three ways a tournament can end. After a final win it returns the player. After a final loss it returns the opponent that `advance` already marked, and the loop does not run because `round + 1` is 4. After an earlier loss it returns whoever the simulation crowned. On a freshly started or loaded bracket it gives -1, because `won` stays 0 until a final is decided. Nothing is saved during the play-out, since `delete()` runs right after and a finished tournament is not kept. The entrants stay in memory for the menu to draw. I also update the doc comment of `endRound` so it describes the extra play-out.

Take a concrete case: the player loses in round 0. Under the present lines the round-0 pass spends 7 random numbers, and `champion()` would have nothing to report. Under the new lines it also runs rounds 1, 2 and 3 with 4, 2 and 1 random decisions. That gives 14 in total, with exactly one entrant holding `matches[3].won == 1` and the player's depth still 0. The only changes a caller can notice are that extra randomness and the later rounds now filled in after a loss, plus the new method. A test that reads the record afterwards still finds none.

A test should start a bracket, call `endRound((byte) 2)` in round 0, and then check three things: `champion()` is not -1, it is not `playerIndex`, and that entrant's depth is 3. It should also check that `champion()` is -1 right after `start`, and that winning all four rounds makes `champion()` equal `playerIndex`.

@@ -52,9 +52,22 @@
 	}
 
 	/**
+	 * The entry that won the final, or -1 while the tournament is not decided.
+	 */
+	public final int champion() {
+		for (int i = 0; i < entrants.length; i++) {
+			if (entrants[i].matches[3].won == 1)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Ends the player's current round: 1 after a win, 2 after a loss. The other matches of the
-	 * round are decided at random and the next round is paired. Winning the final adds the
-	 * tier's trophy to the player; a tournament that is over is no longer kept.
+	 * round are decided at random and the next round is paired. After a loss the rounds that
+	 * remain are also played out at random, so that the bracket still ends with a champion.
+	 * Winning the final adds the tier's trophy to the player; a tournament that is over is no
+	 * longer kept.
 	 */
 	public final void endRound(byte result) {
 		int round = entrants[playerIndex].depth;
@@ -79,6 +92,15 @@
 					player.trophies[i].tier = tier;
 					player.trophies[i].date = GameUtil.formatDate(System.currentTimeMillis());
 					break;
+				}
+			}
+		} else {
+			for (int next = round + 1; next <= 3; next++) {
+				pairRound(next);
+				for (int n = 0; n < (entrants.length >> next); n += 2) {
+					int a = entrantAt(next, n);
+					int b = entrantAt(next, n + 1);
+					advance((GameManager.nextPositiveRandom() % 2 == 0) ? a : b, next);
 				}
 			}
 		}
